The web rename handler passes the target on exactly as it was entered, so someone who only wants a new name has to repeat the whole folder path of the source. Let whoever sets up the handler choose, at construction, that a target given as a bare name means "in the same folder as the source". The store and the success message should then both get the full path. Targets that contain a slash, and the entries "." and "..", stay as entered. Handlers built the way they are today must behave exactly as before.

A rename request carries a source and a target, and after validation handle passes message.getSource() and message.getTarget() directly to rename. Nothing between the check and that call relates the two values to each other. For the most ordinary request, giving a file a new name where it already lies, the handler knows the folder from the source but makes no use of it, and the person asking has to type it again.

How the store reads a target without a folder is not something this class decides. It may take it as relative to the root, to a session folder, or refuse it; that probably depends on the VirtualFileStore implementation and still has to be checked for each one. That uncertainty is the main reason not to change the meaning of a bare name for everybody. Some setup may rely on what its store does with such a target today, so the new reading has to be asked for.

The natural place to ask is the constructor. HttpServiceFactory builds this handler with a single argument, transportFS, and binds it for ProtocolEvent. I keep that constructor and let it delegate with false, so the factory compiles as it is and gets the same handling. A second constructor takes the boolean, and the value goes into a final field. A choice per request would need something new on RenameMsg, which belongs to another file, and this is a matter of how a service is set up anyway.

I complete the target in handle, inside the branch that runs only when the result still reports success. Doing it before validate would be wrong: an empty target joined to a folder would look like a usable path, and the invalid-argument answer would be lost. Doing it after the check leaves validation looking at what was actually entered. It also means rename receives a finished path, and since its comment says the success key gets source and target as arguments, the message will name the same path that the store was given.

What counts as a bare name needs a precise rule. A target containing a slash already says something about folders, so I leave it alone, and that includes one with a closing slash such as "archive/". The entries "." and ".." contain no slash but refer to folders and are not new names, so they also go through as entered. Everything else without a slash is a bare name. I do not trim or otherwise clean the text, because that would be a different change.

The folder is the part of the source up to and including its last slash, with one complication. A folder may be named with a closing slash, and then the last slash is the end of the folder's own name and not the boundary to its parent. So I first step back over any closing slashes and search from there. The slash itself becomes a named constant; I take it to be the separator in these paths, which is probably right for a virtual store behind a web front end, but it is worth confirming against the store in use.

With the source "/docs/a.txt" and the target "b.txt", the present code hands "b.txt" to rename. With the option on, the last slash of the source is at index 5, the folder part is "/docs/", and rename gets "/docs/b.txt". With the option off it still gets "b.txt". For the source "/docs/reports/" and the target "archive", the present code passes "archive"; the new code ignores the closing slash, finds the same index 5 and passes "/docs/archive". Without the step back it would have produced "/docs/reports/archive", which puts the folder inside itself.

Two sources have no folder to offer. For "a.txt" the search finds no slash, and for "/" nothing remains once the closing slash is skipped, so the search starts at -1 and String.lastIndexOf returns -1. Both cases return the target as entered, so the store decides as it does now. A file directly under the root works normally: "/a.txt" with "b.txt" gives "/b.txt", because index 0 is a valid position and only a negative result means that no folder was found.

Completing the target happens outside the catch clauses that map failures to the error keys, so it should not be able to throw. It performs only string operations on two values that have passed validation, and that check probably rules out null, as its role is to catch unusable arguments. The indexes stay within the source for every length, including a source made up solely of slashes. I see no need for an error key of its own, and the table of keys stays as it is.

The comments need some care as well. The header describes what the handler does with a request, so it should mention the optional completion. The comment on rename should say that the target arrives already completed where that applies, since otherwise a reader may wonder why the success message differs from what was typed.

A test should pin down the path that reaches the store's rename and the arguments of the success key. With the option on, I would cover "/docs/a.txt" with "b.txt", the folder with a closing slash, a file under the root, a source without a slash, and targets "/other/b.txt", "." and "..", which must arrive unchanged. An empty target must still give the invalid-argument error and never reach the store. With the one-argument constructor, "b.txt" must arrive as "b.txt", because that is the promise made to the existing factory.

@@ -2,7 +2,8 @@
  * Handles a rename request for a connection. handle(ProtocolEvent) registers this handler for
  * RenameMsg on the connection state; handle(RenameMsg) later runs the request. validate and rename
  * both write to the same ResponseResult, so a failed check skips the store call. The listing view
- * is rendered whether the rename succeeds or fails.
+ * is rendered whether the rename succeeds or fails. If the handler is set up for it, a target that
+ * is only a name is completed with the folder of the source before the store is called.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -18,6 +19,9 @@
 
 public class RenameMessageHandler extends AbstractMessageHandler implements RenameMsg.Handler {
 
+    /** Separates the folders and the name in the paths of a rename request. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Keys by position: 0 is the invalid-argument error, 1 the success key, 2 the generic failure,
      * 3 the file-I/O failure and 4 the connection attribute name.
@@ -26,8 +30,21 @@
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))
     };
 
+    /** Whether a target that is only a name is placed in the folder of the source. */
+    private final boolean targetBesideSource;
+
+    /** Creates a handler that passes every target to the store as it was entered. */
     public RenameMessageHandler(VirtualFileStore operationService) {
+        this(operationService, false);
+    }
+
+    /**
+     * Creates a handler that, if targetBesideSource is true, reads a target without any folder part
+     * as a new name in the folder of the source. Other targets are passed on as entered.
+     */
+    public RenameMessageHandler(VirtualFileStore operationService, boolean targetBesideSource) {
         super(operationService);
+        this.targetBesideSource = targetBesideSource;
     }
 
     @Override
@@ -46,7 +63,9 @@
         // success afterwards.
         validate(message, result);
         if (result.isSuccess()) {
-            rename(message.getSource(), message.getTarget(), reqCtx, result);
+            // Completed only after validation, so that the check sees the target as entered.
+            String target = resolveTarget(message.getSource(), message.getTarget());
+            rename(message.getSource(), target, reqCtx, result);
         }
 
         // Rendered on every path, so the user gets the listing together with whichever success or
@@ -61,6 +80,8 @@
     }
 
     /**
+     * The target arrives here already completed where that applies, so the store and the success
+     * message get the same path.
      * The success key receives source and target as arguments for the message. A
      * VirtualFileIOException is caught before the general Exception so file-store failures get key
      * 3 while any other failure gets key 2.
@@ -75,6 +96,35 @@
         } catch (Exception e) {
             result.setErrorKey(messages[2]);
         }
+    }
+
+    /**
+     * Returns the path to rename to. A bare name is put into the folder of the source if the handler
+     * is set up for that; any other target, or one whose source has no folder, is returned as is.
+     */
+    private String resolveTarget(String source, String target) {
+        if (!targetBesideSource || !isBareName(target)) {
+            return target;
+        }
+
+        // Closing separators of a folder do not mark the end of its parent.
+        int end = source.length();
+        while (end>0 && source.charAt(end-1)==PATH_SEPARATOR) {
+            end--;
+        }
+
+        int folderEnd = source.lastIndexOf(PATH_SEPARATOR, end-1);
+        if (folderEnd<0) {
+            return target;
+        }
+        return source.substring(0, folderEnd+1)+target;
+    }
+
+    /**
+     * A bare name has no separator. The entries "." and ".." refer to folders and are not names.
+     */
+    private static boolean isBareName(String target) {
+        return target.indexOf(PATH_SEPARATOR)<0 && !".".equals(target) && !"..".equals(target);
     }
 
     /**
